Answers given from a notification button are sent once, so a connection that is down for a second or two loses them. For the two refusals, not sharing the location and not sending the SMS, it is worse: the notification says declined even when the computer was never told. Approvals, denials, replies and both refusals should survive a short loss of connection by being tried again for a few seconds, but only when the request cannot have reached the computer, so nothing is answered twice. A refusal that still fails to get through should show the existing network error text.

Every answering button here follows the same pattern: `goAsync()`, a `thread`, one call on `Api`, then `settle` with a text. `settle` puts the outcome in place of the tray notification, so once it runs the user probably has no buttons left to tap. That makes the single attempt costly. A phone that is just waking up or moving between networks can easily refuse a connection for a second, and that second decides whether the answer arrives.

The two refusals have a second problem. Both wrap their call in `runCatching` and ignore the result, then settle on `location_declined` or `sms_denied` whatever happened. Nothing private leaks, since no location or SMS goes out, but the text implies the computer knows. If the call threw because no connection could be made, it does not, and whatever asked is probably still waiting. The decide and reply calls already sit inside a `try` that produces an outcome text, so there I only need to make the call itself more persistent.

The key question is which failures may be repeated. Repeating everything is tempting but wrong: if the request arrived and only the response was lost, a second approval or reply goes to a request that is already settled, and the user could be told it was refused when it actually worked. A read timeout or a reset connection is ambiguous in that way. `ConnectException`, `NoRouteToHostException` and `UnknownHostException` are not: they mean no connection was made, so nothing can have been sent. I retry on those three and let everything else through at once, including `Rejected`, which is an answer from the other side and should reach its existing handler untouched.

This relies on `Api` letting those exceptions surface unwrapped. That is probably so, given that the receiver separates `Rejected` from other failures by type, but it still has to be checked. If `Api` wraps them, the code falls back to a single attempt, which is today's behaviour for decisions and replies, so the mistake would be harmless though useless.

The second question is how long to go on. A receiver held open by `goAsync()` is expected to finish within roughly ten seconds, so unlimited retrying is out, and a fixed count of attempts says little about elapsed time when a failing attempt may itself be slow. I prefer a time window: pause one second between attempts, and start another only if it would begin within four seconds of the first. That leaves a good part of the allowance for the last attempt. The window does not cut short a call in progress; that remains a matter for whatever timeouts `Api` sets. I measure with `SystemClock.elapsedRealtime()` because the wall clock can jump, notably when a network comes back.

A persistent job scheduler would survive longer outages, but it is a much larger step. These requests can expire, and an approval delivered long after the tap is not obviously what the user still wants. A few seconds within the existing thread covers the brief gap without creating that question. `Thread.sleep` is acceptable because all of these calls already run off the main thread.

Take a refused SMS with the connection coming back after one and a half seconds, and suppose each failed attempt takes 20 ms. Under the present lines the only call fails at once, `runCatching` swallows it, and the tray shows `sms_denied` while the computer has heard nothing. Under the new lines the attempts start at 0, about 1020 and about 2040 ms; the third goes through, and the same `sms_denied` text is now true.

Now take a location refusal with no network at all, again with 20 ms failures. Today the tray shows `location_declined` straight away. With the window, attempts start at about 0, 1020, 2040 and 3060 ms; after the fourth, at about 3080 ms, another pause would end at 4080, past the 4000 ms limit, so the exception is thrown on and the tray shows `network_error`. The user waits some three seconds longer for the text, but it is honest.

The refusals need one more decision: what to show when the computer answers with `Rejected`. Today that still ends in the declined text, and I keep it. The computer has been reached and has turned the message down, so a network error would be false, and the user's wish not to share or send is respected either way. As both refusals then need identical handling, I put it in one local function that takes the text resource and the call, rather than writing the same `try` twice. One small difference from `runCatching` is that it also swallowed `Error`; catching `Exception` does not, which I think is right.

One side effect to accept is that the notification stays as it is while attempts are under way, so a second tap during those seconds starts a second thread. That is already possible while a slow call is running; the window just makes it somewhat likelier. I do not add a progress text, since that would need a new string and might take away the buttons.

Tests should pin down the classification first: a call that throws `ConnectException` twice and then succeeds is made three times and settles on its normal text, while one that throws `SocketTimeoutException` or `Rejected` is made exactly once. Then the limit: a call that always throws `UnknownHostException` ends with the exception, with no attempt starting after the four-second mark. For both refusals, a lasting connection failure must give `network_error`, and success or `Rejected` must give the declined text. In every case `pending.finish()` has to follow the settled text.

@@ -3,12 +3,17 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.RemoteInput
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.concurrent.thread
 
 /**
  * Handles the buttons of the app's notifications. Network calls run off the main thread, and
- * goAsync() keeps the receiver alive until they finish.
+ * goAsync() keeps the receiver alive until they finish. An answer that finds no connection is
+ * tried again for a few seconds before the notification reports the failure.
  */
 class ActionsReceiver : BroadcastReceiver() {
     override fun onReceive(c: Context, i: Intent) {
@@ -18,6 +23,24 @@
         // Replaces the tray notification with the outcome text.
         fun settle(text: String) = Notifications.approvalOutcome(c, notificationId, text)
 
+        // Sends a refusal, then settles on its text, or on the network error if it never got through.
+        fun refuse(declined: Int, send: () -> Unit) {
+            val pending = goAsync()
+            thread {
+                val outcome = try {
+                    sendWithRetry(send)
+                    declined
+                } catch (e: Rejected) {
+                    // The computer was reached, and nothing was shared or sent.
+                    declined
+                } catch (e: Exception) {
+                    R.string.network_error
+                }
+                settle(c.getString(outcome))
+                pending.finish()
+            }
+        }
+
         when (i.action) {
             APPROVE, DENY -> {
                 val approve = i.action == APPROVE
@@ -25,7 +48,7 @@
                 val pending = goAsync()
                 thread {
                     val outcome = try {
-                        val late = Api.decide(pairing, id, approve)
+                        val late = sendWithRetry { Api.decide(pairing, id, approve) }
                         c.getString(
                             when {
                                 !approve -> R.string.declined
@@ -59,7 +82,7 @@
                 val pending = goAsync()
                 thread {
                     val outcome = try {
-                        Api.reply(pairing, id, text)
+                        sendWithRetry { Api.reply(pairing, id, text) }
                         c.getString(R.string.reply_sent, text)
                     } catch (e: Rejected) {
                         when (e.code) {
@@ -76,26 +99,39 @@
             }
             DONT_SHARE -> {
                 val id = i.getStringExtra("id") ?: return
-                val pending = goAsync()
-                thread {
-                    runCatching { Api.sendLocation(pairing, id, null, null) }
-                    settle(c.getString(R.string.location_declined))
-                    pending.finish()
-                }
+                refuse(R.string.location_declined) { Api.sendLocation(pairing, id, null, null) }
             }
             SMS_DENY -> {
                 val id = i.getStringExtra("id") ?: return
-                val pending = goAsync()
-                thread {
-                    runCatching { Api.sms(pairing, id, "The user declined: the SMS was not sent.", null) }
-                    settle(c.getString(R.string.sms_denied))
-                    pending.finish()
+                refuse(R.string.sms_denied) {
+                    Api.sms(pairing, id, "The user declined: the SMS was not sent.", null)
                 }
             }
         }
     }
 
+    /**
+     * Runs [send], again after a pause while no connection can be made. Any other failure is
+     * thrown at once: the request may have arrived, and must not be answered twice.
+     */
+    private fun <T> sendWithRetry(send: () -> T): T {
+        val lastStart = SystemClock.elapsedRealtime() + RETRY_WINDOW_MS
+        while (true) {
+            try {
+                return send()
+            } catch (e: Exception) {
+                val neverSent = e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
+                if (!neverSent || SystemClock.elapsedRealtime() + RETRY_PAUSE_MS > lastStart) throw e
+            }
+            Thread.sleep(RETRY_PAUSE_MS)
+        }
+    }
+
     companion object {
+        // Kept well under the roughly ten seconds a receiver may take after goAsync().
+        private const val RETRY_WINDOW_MS = 4000L
+        private const val RETRY_PAUSE_MS = 1000L
+
         const val APPROVE = "it.protime.deskmanager.APPROVE"
         const val DENY = "it.protime.deskmanager.DENY"
         const val DOWNLOAD = "it.protime.deskmanager.DOWNLOAD"
